Each evaluation row shows its price on a button, but tapping that button does nothing. The adapter attaches no click handling, so a screen using it cannot react when the user picks a price. We want an optional way for the owning screen to be told which entry was tapped and at which position. The existing setup must keep working unchanged. Taps should be ignored safely when nobody is listening, or when the row no longer maps to an entry, for example during a removal animation or after the list has been swapped.

The adapter binds each entry's `title` into `evaluationText` and its `price` into `prizeButton`, a `MaterialButton`. The class comment ends by saying that no click handling is attached, and the code matches that. The view holder only looks up the two views, and `onBindViewHolder` only sets text. A control that looks like a button but reports nothing is a clear gap for an adapter whose job is to offer these prices.

The owning fragment creates the adapter and assigns `evaluations` directly as a public field. The natural fit is a second public field of the same kind: a listener that callers may set or leave null. I add a small nested interface with one method that receives the `EvaluationDto` and its position. A caller needs the entry to act on it. The position is cheap to pass and useful for scrolling or notifying. Because the field is new and defaults to null, the fragment's current lines compile and behave as before.

I attach the `View.OnClickListener` once, in the `EvaluationViewHolder` constructor, not in `onBindViewHolder`. Binding runs on every recycle, and creating a new listener each time is wasteful. It would also tempt me to capture `position` from the bind call. That value goes stale once items move or are inserted without a rebind. Instead the click resolves its row at tap time through `getAdapterPosition()`. The holder is a non-static inner class, so it can read `EvaluationAdapter.this.evaluations` and the listener field at the moment of the tap. If a caller sets the listener after rows are already created, it still takes effect.

Several cases need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, and that must be ignored. `evaluations` can be null, since `getItemCount` and `onBindViewHolder` already allow for that. Because callers assign the list directly and notify later, the list may also be shorter than the position a stale row reports. So I check the bounds against `evaluations.size()` before calling `get`. If there is no listener, the tap returns without doing anything, which matches today's behaviour. I read the listener and the list into locals once, so a concurrent reassignment between the check and the call can't split them.

Take an example with `evaluations` holding two entries, where the second has `title` "Final" and `price` "20". Today a tap on the second row's button has no effect at all. With the listener set, the same tap calls it with that second entry and position 1. Now suppose the caller sets `evaluations` to an empty list and has not notified yet. A tap on the still-visible second row reports position 1, fails the check against size 0, and returns quietly instead of throwing `IndexOutOfBoundsException`.

I considered passing only the position, or only the price string. Passing only the position pushes the lookup and its bounds risk onto every caller. Passing only the price loses the title and any other data in the entry. Handing over the whole `EvaluationDto` avoids both problems. I also considered making the whole row clickable. The price is what sits on a button, though, so a tap there is the action the layout invites.

Three comments need updating. The class comment's statement that no click handling is attached becomes false, so it now describes the optional listener and the no-op when none is set. The view holder's comment now mentions that it forwards taps. The new field gets a comment in the same spirit as the one on `evaluations`. The fragment does not need to change, though it will probably set the listener in a follow-up.

A test should pin down a few things. A tap with no listener does nothing. A tap with a listener reports the correct entry and position after items shift. A tap on a row whose position is `NO_POSITION`, or lies beyond the current list, never reaches the listener. Binding should still set the same title and price text as before.

@@ -1,8 +1,9 @@
 /*
  * Fills RecyclerView rows from a list of evaluation entries. Each entry's title goes into a text
  * view and its price becomes the label of a material button. The list is a public field set from
- * outside, a null list yields zero rows, and binding reads the entry at the adapter position. No
- * click handling is attached.
+ * outside, a null list yields zero rows, and binding reads the entry at the adapter position. A
+ * tap on the price button is reported to an optional listener together with the entry and its
+ * position; without a listener the tap does nothing.
  */
 package app.adapters;
 
@@ -24,6 +25,19 @@
      * Assigned directly by callers; changes show only after the adapter is notified.
      */
     public List<EvaluationDto> evaluations;
+
+    /**
+     * Told when the price button of a row is tapped; may be left null, in which case taps are
+     * ignored. Assigned directly by callers, like the list above.
+     */
+    public OnPriceClickListener onPriceClickListener;
+
+    /**
+     * Receives taps on a row's price button.
+     */
+    public interface OnPriceClickListener {
+        void onPriceClick(EvaluationDto evaluation, int position);
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -54,7 +68,8 @@
     }
 
     /**
-     * Holds the row's title view and price button, found once when the row is inflated.
+     * Holds the row's title view and price button, found once when the row is inflated, and
+     * forwards taps on the button to the adapter's listener.
      */
     public final class EvaluationViewHolder extends RecyclerView.ViewHolder {
         public final TextView evaluationText;
@@ -64,6 +79,24 @@
             super(itemView);
             this.evaluationText = (TextView)itemView.findViewById(R.id.tvEvaluation);
             this.prizeButton = (MaterialButton)itemView.findViewById(R.id.tvPrize);
+            this.prizeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchPriceClick();
+                }
+            });
+        }
+
+        private void dispatchPriceClick() {
+            OnPriceClickListener listener = EvaluationAdapter.this.onPriceClickListener;
+            List<EvaluationDto> evaluations = EvaluationAdapter.this.evaluations;
+            int position = getAdapterPosition();
+            if (listener == null || evaluations == null || position == RecyclerView.NO_POSITION
+                    || position >= evaluations.size()) {
+                return;
+            }
+
+            listener.onPriceClick(evaluations.get(position), position);
         }
     }
 }
